When a thread waiting in FTPManager for a connection is interrupted, the manager prints a line to the error stream, forgets the interrupt and goes straight on to the next attempt. A long run of retries against an unreachable host therefore cannot be stopped.

An interrupt should end the retrying instead. If a failed attempt still has tries left, the caller should get an InterruptedIOException with the thread's interrupt status set and the latest connection failure as its cause, and the error stream line should go. Both the plain and the 7707 card connection methods must behave this way and keep their signatures.

The weakness sits in the pause between attempts. After a failed attempt the code calls wait(1000) on the manager itself, and the catch for InterruptedException only prints that this should never occur. Nothing leaves the loop at that point, so control falls out of the catch and the next attempt begins. The interrupt is the usual way for one thread to ask another to stop, and here it has the opposite effect: it shortens the pause and brings the next connection attempt forward.

The second half of the problem is that the request is lost for good. When wait throws InterruptedException it also clears the thread's interrupt status, and the catch does not set it again. Code further up the stack that checks the status, or that makes its own blocking call afterwards, sees an ordinary thread. So even a careful caller has no means of finding out that somebody asked it to stop.

This matters in practice because of the counts in use. FirmwareUpgradeManager extends this class and asks for a connection on port 21 with 30 tries. If the host never answers, that is 29 pauses of about a second, plus whatever each attempt costs until it fails. To stop that early by interrupting, one would have to interrupt again and again, and each interrupt would only skip the rest of one pause.

Take host "frame1", port 21 and trys 30, with an interrupt arriving in the pause after attempt 3. Today the error stream gets "Interrupt caught by FTPManager, this should never occur", attempt 4 starts at once, and the loop carries on towards 30. With the change, the pause throws, the status is set again, and the caller receives an InterruptedIOException whose message reads "Interrupted while connecting to frame1:21 after attempt (3/30)". Attempt 4 never happens.

I choose InterruptedIOException because both public methods already declare IOException, and it is a subclass of that. Declaring InterruptedException instead would be more direct, but it is checked, so the existing call in FirmwareUpgradeManager would have to be handled anew and would stop compiling unless its method happens to allow for it. Returning null on interrupt is also possible, but it hides the reason and invites a NullPointerException later. An exception that fits the present signatures is the least disruptive answer.

One trap with that type is that SocketTimeoutException is a subclass of it, so a caller that catches InterruptedIOException could also catch a plain timeout from the final attempt. Restoring the interrupt status settles this, because the caller can ask the thread whether it was really interrupted. It also helps a caller that catches IOException broadly and goes on to other blocking work, since that work then notices the request too.

Stopping early must not throw away the connection problem itself. At present a failure before the last attempt is simply dropped, which is acceptable when another attempt follows, but not when the loop ends there. I therefore remember the latest failure in a local variable and attach it with initCause. The variable has type Exception because the two catches handle IOException and FTPException separately. The pause is only reached when no client exists, so a failure has always been recorded by then.

An interrupt can also arrive while an attempt is running, not only during the pause. Opening a blocking socket generally does not react to it, so I do not promise to cut an attempt short. The status stays set, though, and wait throws immediately when it is entered with the status set. The retrying then ends right after the failing attempt, without a second of delay, and no separate check of the status is needed. If the attempt succeeds instead, the caller gets its client, and no pause is ever entered.

The last attempt keeps its present rule. With trys 1 and a refused connection, count equals trys, so the catch rethrows the original exception before any pause. That holds under the present lines and under the new ones, even if the thread is interrupted meanwhile. I think that is right: the tries are used up, the real failure is the more useful thing to report, and no pause has consumed the interrupt status.

The 7707 card method carries its own copy of the same loop, with the same swallowed interrupt and the same printed line. It accepts a slot but connects from host and port alone, so nothing in its loop differs in substance. Repairing both copies by hand would leave the rule for stopping written twice, along with the bookkeeping for the cause, and the two could drift apart. I prefer to have one loop that both methods use.

The obvious shortcut is to let the card method call getFTPConnection. Both are public and the class is subclassed, so an override of getFTPConnection would then silently change the card method as well, which is not so today. I do not know that any subclass overrides it; that would still have to be checked. A private method holding the loop avoids the question altogether, and each public method becomes a single call into it with its own signature intact.

I keep wait rather than switching to Thread.sleep. The wait releases the manager's monitor while it pauses, and if some caller holds that monitor around the call, a sleep would keep it locked for the whole second. The comment beside the pause says that the next attempt follows an interrupt at once, which becomes false, so it has to be rewritten. The class comment needs the new outcome as well, and the descriptions of both public methods should state it.

A test needs a local port that refuses connections and a listener that interrupts the current thread when it is told of the first attempt. With trys 5, it should see exactly one attempt announced, an InterruptedIOException with a cause that is not null, and the interrupt status set afterwards. The same case should run through the card method. A further case with trys 1 should pin down that the connection failure itself comes out, and one with trys 2 and no interrupt should show two announcements and the ordinary exception.

@@ -5,15 +5,20 @@
 import com.enterprisedt.net.ftp.FTPMessageListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
- * Opens FTP connections, pausing one second after each failed attempt. Only the last attempt's
- * exception reaches the caller.
+ * Opens FTP connections, pausing one second after each failed attempt that has tries left. When
+ * all tries fail, only the last attempt's exception reaches the caller. Interrupting the calling
+ * thread ends the retries: the caller then gets an InterruptedIOException whose cause is the
+ * latest failure.
  */
 public class FTPManager {
 	
 	/**
 	 * Attempts to get an FTP connection to specified host.  Will try trys times before giving up.
+	 * If the calling thread is interrupted, a failed attempt with tries left is not repeated. An
+	 * InterruptedIOException is thrown instead, and the thread's interrupt status is set.
 	 * 
 	 * @param host Host to FTP to.
 	 * @param port Port to FTP on.
@@ -24,6 +29,19 @@
 	 * @throws IOException
 	 */
 	public FTPClient getFTPConnection(String host, int port, int trys, FTPMessageListener messageListener) throws FTPException, IOException {
+		
+		return connectWithRetries(host, port, trys, messageListener);
+		
+	}
+	
+	/**
+	 * The retry loop shared by the public methods. It is private so that a subclass overriding one
+	 * of them does not change the other.
+	 */
+	private FTPClient connectWithRetries(String host, int port, int trys, FTPMessageListener messageListener) throws FTPException, IOException {
+		
+		// Failure of the latest attempt, passed on as the cause if the pause after it is interrupted.
+		Exception lastFailure = null;
 		
 		FTPClient ftp = null;
 		
@@ -40,24 +58,33 @@
 				ftp = new FTPClient(host, port);
 				
 			} catch (IOException e) {
-				// Earlier failures are swallowed so that the loop retries. Only a failure on
+				// Earlier failures are only remembered so that the loop retries. A failure on
 				// attempt number trys is rethrown.
 				if(count==trys) throw e;
+				lastFailure = e;
 			} catch (FTPException e) {
 				if(count==trys) throw e;
+				lastFailure = e;
 			}
 			
 			if(ftp==null) { 
 								
 				// pause one second and try again
 				try {
-					// wait needs this object's monitor, which is held only for the pause. An
-					// interrupt cuts the pause short, and the next attempt follows at once.
+					// wait needs this object's monitor. It throws at once if an interrupt already
+					// arrived while the attempt was running.
 					synchronized(this) {
 						wait(1000);
 					}
 				} catch (InterruptedException e) {
-					System.err.println("Interrupt caught by FTPManager, this should never occur");
+					// wait cleared the interrupt status. Set it again so that the caller can see
+					// the interrupt too.
+					Thread.currentThread().interrupt();
+					
+					InterruptedIOException interrupted = new InterruptedIOException(
+							"Interrupted while connecting to "+host+":"+port+" after attempt ("+count+"/"+trys+")");
+					interrupted.initCause(lastFailure);
+					throw interrupted;
 				}
 				
 			} else {
@@ -75,6 +102,7 @@
 	/**
 	 * Attempts to get an FTP connection to a 7707 frame.  Will try trys times before giving up.
 	 * The slot is currently not used when connecting.
+	 * An interrupt of the calling thread ends the retries in the same way as in getFTPConnection.
 	 * 
 	 * @param host Host (7707 frame) to FTP to.
 	 * @param slot Slot of the card in the frame.
@@ -88,42 +116,7 @@
 	public FTPClient getFTPConnectionFor7707Card(String host, String slot, int port, int trys, FTPMessageListener messageListener) throws FTPException, IOException {
 		
 		// Same retry rules as getFTPConnection. The connection is made from host and port alone.
-		FTPClient ftp = null;
-		
-		for(int count=1;count<=trys;count++) {
-			
-			try {
-				
-				if(messageListener!=null) messageListener.logCommand("Attempt to connect to "+host+":"+port+" attempt ("+count+"/"+trys+")");
-				
-				ftp = new FTPClient(host, port);
-				
-			} catch (IOException e) {
-				if(count==trys) throw e;
-			} catch (FTPException e) {
-				if(count==trys) throw e;
-			}
-			
-			if(ftp==null) { 
-								
-				// pause one second and try again
-				try {
-					synchronized(this) {
-						wait(1000);
-					}
-				} catch (InterruptedException e) {
-					System.err.println("Interrupt caught by FTPManager, this should never occur");
-				}
-				
-			} else {
-				
-				break;
-				
-			}
-			
-		}
-		
-		return ftp;
+		return connectWithRetries(host, port, trys, messageListener);
 		
 	}
 
